A pedestrian in a queue joins the waiting list only when his approach event fires. That works today only because the queue's approach range (1.0 m) happens to be larger than its reach tolerance (0.2 m). Nothing enforces this. If the two values are changed so that the range is no longer above the tolerance, a pedestrian can stop at his place without the event ever firing. He then never joins the waiting list, and the queue stalls. Joining the waiting list should be guaranteed for any pair of values the queue supplies.

The curve-adjust command walks a pedestrian to his slot in the owning queue. Two distances are involved. `targetReachTolerance` returns `PedCmdQueue.reachToleranceValue()`, which is the distance at which the walk counts as finished. `approachEventAtRange` returns `PedCmdQueue.approachRangeValue()`, which is the distance at which `onApproach` fires. `onApproach` is the only place in this command that puts the pedestrian into `queue.waiting` and calls `queue.updateQueue()`.

The correctness of the whole queue therefore rests on an ordering: the approach event must fire before the pedestrian stops. The existing comment states this outright ("1.0 m is larger than the reach tolerance, so this event fires before the pedestrian stops"). Yet the method returns the configured range unchanged, so the ordering is a coincidence of two separate values.

Consider what happens when the values are set differently.
- With a tolerance of 1.5 and a range of 1.0, the pedestrian counts as arrived 1.5 m from his slot. He never comes within 1.0 m, so `onApproach` never runs and he is never added to `waiting`.
- With both values at 0.5, it depends on how the base command orders its checks. I would rather not rely on that.

Either way, a pedestrian stands at his place without being registered as waiting, and every later repositioning ignores him.

I see two ways to fix this.
- Clamp the values where the queue produces them. That lives in the queue, not in this command.
- Make the command itself derive an effective approach range that is always strictly above the tolerance.

I prefer the second. The command is where the ordering matters, and the comment already places the invariant here. The queue's values keep their meaning as configuration: when they are already well ordered, as with the defaults, nothing changes.

I will put the rule in a small package-private static function that takes the tolerance and the configured range. It returns the range when it exceeds the tolerance, and otherwise returns the tolerance plus a fixed margin. Keeping it static and free of engine state means a test can call it directly, without building a queue or an engine. The margin becomes a named constant of 0.1 m. That is half of the default tolerance, wide enough that the event reliably fires first, and small enough that the pedestrian still joins close to his slot.

The comparison is written as `!(range > tolerance)` rather than `range <= tolerance`. The negated form also catches an undefined range: NaN fails every comparison, so with NaN it falls through to the widened tolerance instead of being passed on. A NaN tolerance still produces NaN. There is no meaningful value to substitute for it here, and it would equally break the reach check in `targetReachTolerance`.

Examples of the new behaviour:
- Defaults (tolerance 0.2, range 1.0): the function returns 1.0, exactly what `approachEventAtRange` returns today.
- Tolerance 1.5, range 1.0: today the result is 1.0 and the pedestrian never joins. Afterwards it is 1.6, so the event fires 0.1 m before he stops.
- Both values 0.5: the result changes from an ambiguous 0.5 to 0.6.

`targetReachTolerance` itself stays as it is. The reach distance is the queue's decision, and only the approach side needs adjusting to respect it. I add a short comment there pointing to the dependency, so that someone changing one value knows the other method reacts to it.

The comments also need attention.
- The one in `approachEventAtRange` currently claims the ordering holds because of the concrete numbers. I rewrite it to say the ordering is now enforced.
- The class javadoc gains a paragraph explaining that joining the waiting list depends only on the approach event, and that the range is kept above the tolerance for that reason.
- The javadoc of `onApproach` gains a sentence that it runs before the pedestrian stops.
- The `@return` of `approachEventAtRange` is reworded to say the value is always above the tolerance.

`onApproach` needs no code change. Its `contains` check already makes a second firing harmless. A wider range may make the event fire a little earlier, but the pedestrian is still inserted at `queue.insertionIndex(ped)` computed at that moment, and `updateQueue` then repositions everyone.

The queue constructs this command with `new PedCmdQueueCurveAdjust(this, getEngine(), this, null)`. The constructor is untouched, so that call keeps compiling and behaving the same. No public name is changed.

A test should pin down four cases of the new function:
- a well-ordered pair returns the configured range unchanged (0.2 and 1.0 give 1.0);
- an equal pair is widened (0.5 and 0.5 give 0.6);
- an inverted pair is widened (1.5 and 1.0 give 1.6);
- a NaN range yields the tolerance plus 0.1.

It is also worth asserting that, for any finite non-NaN inputs whose tolerance is small enough that adding 0.1 still yields a larger double, the result is strictly greater than the tolerance, since that is the invariant the waiting list depends on.

@@ -8,6 +8,10 @@
 
 /**
  * Moves a pedestrian to his current position in the owning {@link PedCmdQueue}.
+ * <p>
+ * A pedestrian joins the waiting list of the queue only through the approach event. The approach
+ * range is therefore always kept strictly larger than the reach tolerance, so that the event fires
+ * before the pedestrian stops at his position, whatever values the queue supplies.
  */
 final class PedCmdQueueCurveAdjust extends PedCmdGoTo {
 
@@ -30,6 +34,7 @@
   @Override
   public final double targetReachTolerance(Ped ped) {
     // 0.2 m, tighter than the 1 m tolerance pedGoTo uses to bring the pedestrian to the queue.
+    // The approach range is derived from this value as well, see approachEventAtRange.
     return PedCmdQueue.reachToleranceValue();
 
   }
@@ -39,16 +44,20 @@
    *
    * @param ped pedestrian walking in the queue currently
    * @param pos position of {@code ped} in the queue
-   * @return range value in meters.
+   * @return range value in meters, always larger than the reach tolerance.
    */
   @Override
   public final double approachEventAtRange(Ped ped, Shape pos) {
-    // 1.0 m is larger than the reach tolerance, so this event fires before the pedestrian stops.
-    return PedCmdQueue.approachRangeValue();
+    // The event must fire before the pedestrian stops, otherwise he never joins the waiting list.
+    // The configured range (1.0 m by default) is kept whenever it exceeds the tolerance.
+    return effectiveApproachRange(PedCmdQueue.reachToleranceValue(), PedCmdQueue.approachRangeValue());
   }
 
   /**
    * Adds the approaching pedestrian to the waiting list of the queue, unless he is already waiting.
+   *
+   * Since the approach range always exceeds the reach tolerance, this runs before the pedestrian
+   * stops at his position.
    *
    * @param ped pedestrian who approached his position
    */
@@ -64,6 +73,29 @@
     }
   }
 
+  /**
+   * Minimum distance in meters by which the approach range must exceed the reach tolerance.
+   */
+  private static final double MIN_APPROACH_MARGIN = 0.1;
+
+  /**
+   * Returns the approach range to use for the given reach tolerance and configured range. The
+   * configured range is kept when it exceeds the tolerance; otherwise the tolerance widened by
+   * {@link #MIN_APPROACH_MARGIN} is returned, so the approach event still fires before the
+   * pedestrian stops.
+   *
+   * @param tolerance reach tolerance in meters
+   * @param range configured approach range in meters
+   * @return effective approach range in meters
+   */
+  static double effectiveApproachRange(double tolerance, double range) {
+    // Written as a negated comparison so that an undefined (NaN) range is replaced as well.
+    if (!(range > tolerance)) {
+      return tolerance + MIN_APPROACH_MARGIN;
+    }
+    return range;
+  }
+
   @AnyLogicInternalCodegenAPI private final static long serialVersionUID = 47430316315713506L;
 
   PedCmdQueueCurveAdjust(PedCmdQueue queue, Engine engine_xjal, Agent owner_xjal, AgentList parent_xjal) {
